When the server list finishes loading without an error but comes back empty, the status item keeps showing a spinning progress indicator forever. The header already hides its count line in that case, so the screen looks as if it is still loading. Nothing tells the user that there are no servers, and the only way to try again is the small refresh icon in the header. The status item should show a clear empty result once loading is done: a zero count in the muted label style and a reload button below it that asks the view model to fetch the list again. The error and loading cases stay as they are.

Today the non-header item (any `kind` other than 0; callers build it with 1) opens a centered box and then picks between two bodies. If `state.loadFailed && !state.loading` it draws a column with the failure text, a spacer and a retry chip wired to `ReloadServersAction(viewModel, 1)`. Otherwise it draws `TextFieldComponent.Indicator`. The comment above that indicator states the gap outright: any state that is not a settled error, including an empty list that is not loading, gets the spinner. With no items, `loading` false and `loadFailed` false, the spinner therefore runs forever, and nothing will ever replace it.

This matters more because the header item deliberately skips its count line when `state.items.isEmpty()`. In that state the header shows only the title and the refresh icon button, and the body shows a spinner. To a user that reads as an endless load, not as an empty result.

I want a third branch in the status item, placed between the error branch and the indicator. Its condition is `!state.loading && state.items.isEmpty()`. Because it comes after the error test, a settled failure still shows the error column. A failure that is still loading, and any loading state, falls through to the indicator as before. Only the settled, error-free, empty case changes.

For the text I avoid inventing a new string resource. The plural resource 2131361797 that the header uses for its count already takes the list size both as selector and as its single format argument, so passing `items.size()`, which is 0 in this branch, gives the zero form of the same count the header would show. I draw it with `Colors.Muted` and the `label` style read through `TypographyLocal.current`, matching the header's count line. The default case never declared a `typographyLocal` local, so I consume the key directly. Below it sits the same 12 spacer as the error column, then `ChipComponents.iconTextButton` with the existing retry label 2131493070.

The callback is where this branch must differ from the error branch. The retry chip there uses `ReloadServersAction(viewModel, 1)`, which ends in `connect(true)`. Connecting makes no sense when there are no servers. What the user needs is the header's refresh action, `ReloadServersAction(viewModel, 0)`. I cache it exactly the way the other two callbacks are cached. That means a replaceable group with its own fixed key, `changedInstance(viewModel)`, `nextSlot()` against `ComposerDefaults.Empty` and `updateValue`, so the chip keeps a stable callback across recompositions. The cast to `c2.a_2` is the same one the error branch already applies to its cached `ReloadServersAction`, so it holds for this instance too.

Slot discipline is the main risk. The new branch gets its own outer group key, -416495113, distinct from -416692250 and -416297961, so switching between error, empty and loading never mixes slots. Inside it, the column node is opened with the shared `constructor` and the setters captured for the box, the same way the error column is. It is closed with `endReplaceableGroup(true)` before the outer group's `endReplaceableGroup(false)`, and the box is still closed last by the unchanged line after the if-chain. Locals such as `columnPolicy`, `cached` and `controllerChanged` live in their own block, so reusing those names does not clash with the error branch. I name the condition `noServers`, because `empty` is already taken by the `EmptyMarker`.

I considered folding the empty case into the error branch by widening its condition. I rejected that because it would show the failure message, which is wrong when nothing failed, and it would route the tap to `connect(true)`. I also considered adding the notice to the header. The header is a row with a weighted text column and a trailing button, and a second button there would crowd it. The status item is already the centered body slot, so it is the natural place.

Some examples. With `items` empty, `loading` false and `loadFailed` false, the present lines draw the indicator and the new lines draw the column with the zero count, a 12 spacer and the reload chip. Tapping the chip runs the kind 0 reload. With `items` empty and `loading` true, both versions draw the indicator. With `loadFailed` true and `loading` false, both draw the error column whatever the list holds. With a non-empty list, `loading` false and no failure, both still draw the indicator, because `noServers` is false. The header appears to be what shows content in that case.

Comments that the change would make false need mending: the class description of the non-header item, the one-line summary above the branch choice, and the note on the indicator that currently claims the empty, non-loading case. The constructor and `kind` semantics do not change, so callers that build kinds 0 and 1 keep compiling and get the same items in every other state.

A test should pin down that the settled empty state shows the zero-count text and a chip whose action is the kind 0 reload, not `connect(true)`. It should also show that the loading and failure states render exactly as before, and that switching from empty to loading to failed and back keeps the node structure consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws two list items selected by `kind`: kind 0 is a header row with a title, an optional count,
  * and either a loading indicator or a refresh button, and any other kind is a centered box that
- * shows an error message with a retry button or a progress indicator. Both read `MainUiState` for
+ * shows an error message with a retry button, a zero count with a reload button once an empty list
+ * has finished loading, or a progress indicator. Both read `MainUiState` for
  * items, loading and error flags, and route the button taps to the `VpnViewModel` through
  * `ReloadServersAction` callbacks cached in slots. Each node is opened, configured and closed in the
  * same fixed order, and the close calls must match the opening order.
@@ -246,7 +247,10 @@
                         }
                         NodeSetter setModifier = ComposeNode.setModifier;
                         Updater.set(composer, setModifier, materialized);
-                        // Error message with a retry button, otherwise a progress indicator
+                        // Error message with a retry button, an empty-list notice with a reload
+                        // button once loading has finished without servers, otherwise a progress
+                        // indicator
+                        boolean noServers = !state.loading && state.items.isEmpty();
                         if (state.loadFailed && !state.loading) {
                             composer.startReplaceableGroup(-416692250);
                             HorizontalAlignment messageAlignment = Alignment.MessageAlignment;
@@ -296,10 +300,57 @@
                             // error group, and the two must stay in that order.
                             composer.endReplaceableGroup(true);
                             composer.endReplaceableGroup(false);
+                        } else if (noServers) {
+                            composer.startReplaceableGroup(-416495113);
+                            // Same column layout as the error message, built from the shared node
+                            // constructor and the setters captured for the box node above.
+                            ColumnMeasurePolicy columnPolicy = ColumnLayout.rememberMeasurePolicy(Alignment.MessageAlignment, composer, 48);
+                            int columnKeyHash = composer.compositeKeyHash;
+                            RecomposeScope columnScope = composer.currentRecomposeScope();
+                            Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, setMeasurePolicy, columnPolicy);
+                            Updater.set(composer, setCompositionLocals, columnScope);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
+                                NodeUpdates.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+                            }
+                            Updater.set(composer, setModifier, columnModifier);
+                            // The header's count plural with a size of 0, drawn in the same muted
+                            // label style as the header's count line.
+                            List items = state.items;
+                            Object[] formatArgs = new Object[1];
+                            formatArgs[0] = items.size();
+                            String countText = VpnComposables.getPluralString(2131361797, items.size(), formatArgs, composer);
+                            TextStyle labelStyle = ((AppTypography) composer.consume(TypographyLocal.current)).label;
+                            TextComponent.Text(countText, null, Colors.Muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                                    65530);
+                            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                            String reloadText = VpnComposables.getStringRes(2131493070, composer);
+                            // Reloads the server list like the header's refresh button instead of
+                            // connecting, cached per view-model instance in its own group.
+                            composer.startReplaceableGroup(810157309);
+                            boolean controllerChanged = composer.changedInstance(viewModel);
+                            Object cached = composer.nextSlot();
+                            if (controllerChanged || cached == empty) {
+                                cached = new ReloadServersAction(viewModel, 0);
+                                composer.updateValue(cached);
+                            }
+                            Supplier onReload = (Supplier) cached;
+                            composer.endReplaceableGroup(false);
+                            ChipComponents.iconTextButton(reloadText, (c2.a_2) onReload, null, null, 0L, false, (H.p_2) composer, 0, 60);
+
+                            // Closes the empty-list column node, then its surrounding group.
+                            composer.endReplaceableGroup(true);
+                            composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-416297961);
-                            // Any state other than an error that is not loading, including a plain
-                            // empty list that is not loading, shows this indicator.
+                            // Any state that is neither an error nor a finished empty list, that
+                            // is every loading state and a non-empty list, shows this indicator.
                             TextFieldComponent.Indicator(null, Colors.Accent, 0.0F, 0L, 0, composer, 0, 29);
                             composer.endReplaceableGroup(false);
                         }
